A button sized with fitPreferredSize keeps that size for good. When its text, icon, gap, font or button size changes later, for instance on a language switch, a longer label is cut off and a shorter one leaves the button too wide. A fitted button should stay fitted through such changes, growing and shrinking, but never below the width of a preferred size it was given before fitting unless the height is fitted too. If someone sets a preferred size after fitting, it must stay untouched until the next fit. A null text should count as zero width. The first fit otherwise gives the same result as today.

fitPreferredSize measures the button once. It adds the text width, twice the scaled side inset and, if there is an icon, the icon width and gap, then calls setPreferredSize if the current preferred width is smaller or if fitHeight is set. Nothing remembers that this happened. Once a preferred size is set explicitly, Swing returns it from getPreferredSize and no longer asks the UI, so the button is frozen at the size its first label needed. The method's own comment admits that the size no longer follows text changes.

Take a label 60 pixels wide with a scaled inset of 10 and no icon, where the UI alone would give 70 by 24. The needed width is 80, so the preferred size becomes 80 by 24. If the text then changes to one 140 pixels wide, the button needs 160, but today it still reports 80 and the label is cut. Under the new code the text change triggers a fresh fit and the result is 160 by 24, assuming the UI still wants a height of 24.

Calling the method again by hand does not fully solve this. It does grow the button, but it reads getPreferredSize as its starting point, and after the first fit that value is the fitted size itself. Going from the 140-pixel label to a 30-pixel one needs only 50, and 160 is not smaller than 50, so the button stays 160 wide. Asking every caller to refit would therefore still leave the shrinking case broken.

So the fit has to remember two things per button: the explicit preferred size it started from, if any, and the explicit size in force once it finished. Before each fit the starting size is put back, with null meaning that the UI decides, and then the needed width is compared with what getPreferredSize now returns. For the 30-pixel label with a natural width of 40, that gives 50 by 24 instead of 160.

I keep this state in a small private listener class, PreferredSizeFitter, stored on the button as a client property. The rest of this class already keeps per-component state that way, and it avoids a static map that would hold on to buttons. The listener and the button refer only to each other, so they can be collected together. A second call finds the stored fitter and does not register another listener.

The properties that trigger a refit are the ones that feed the width sum: text, icon, icon-text gap, font and the button size under SIZE_KEY. AbstractButton has constants for the first two, while the gap and the font fire under their plain names. A client property change fires under its key, so SIZE_KEY works directly. I call revalidate after each refit because setPreferredSize does not trigger a layout and putClientProperty does not either.

I deliberately leave the border out of that list. The button UI calls updateBorder on its component, and that probably installs a fresh border object each time. If that happens anywhere near painting, refitting on border changes could cause a loop of layout and repaint. The cost is that a refit caused by a font change takes the natural height with whatever border is installed at that moment. Whether the UI has already rescaled its insets by then still has to be checked.

A preferred size that the button already had needs care. Suppose the caller sets 200 by 30 and then fits a 60-pixel label. The needed 80 is below 200, so nothing is set, just as now. With a 250-pixel label the button needs 270 and becomes 270 by 30, where today it stays at 200. Changing back to the short label returns it to exactly 200 by 30, because the starting size is kept apart from the fitted one.

A size set after fitting is a different matter, since somebody has decided to override the fit. The listener compares the explicit size in force now with the one left by the last fit, and does nothing if they differ. An explicit call to fitPreferredSize afterwards takes that new size as its starting point, as it does at present, and following resumes from there.

The height flag has a small trap. If the two-argument method has been called with true and the one-argument method is called next, today the second call sees a wide enough button and leaves the fitted height alone. Simply storing the latest flag would drop that height, so the fitter keeps it once requested. It resets only when the size has been replaced in between, because then today's one-argument call would keep the replacement's height.

Nulls matter more now that setters can reach this code. At present a null text makes stringWidth throw, but only inside an explicit fit. With a listener, setText(null) on a fitted button would suddenly throw, so a null text now counts as zero width, including in a direct call. A null font is skipped in the listener only, and a direct fit without a font still fails as before. Because the first fit runs before the fitter is stored and registered, such a failure leaves no listener behind.

getButtonSize has a side effect that I have to order around: when no size is stored it writes the default back, which fires the very property I listen to. If that happened halfway through a refit, the nested event would find the button with its starting size restored and could misread it as a replacement. Asking for the button size first, before any state changes, lets a nested fit run to completion, and the outer one then repeats it with the same result. There is no endless recursion, because the property is non-null the second time.

For existing callers the first result is the same comparison on the same numbers. The read-only checker fits its button with the one-argument form, and it gets the same size as now, plus the following behaviour if its label ever changes. A change of look and feel may set the font while the new UI is still being installed, which would trigger a refit at that point. I expect this to be harmless, but it deserves a manual check.

Tests should pin down growing and shrinking after setText, the return to a 200 by 30 size set beforehand, and a size set after fitting surviving a text change until the next explicit fit. They should also cover icon, gap, font and SIZE_KEY changes, a null text on a fitted button, and a fitted height surviving a one-argument call. Calling the method twice and checking that only one listener was registered guards the stored fitter. Widths should be derived from the button's own font metrics, since exact pixels depend on the platform's fonts.

@@ -3,7 +3,8 @@
  * height, colours and a no-border flag. getButtonSize and getButtonStyle fall back to DEFAULT and
  * store it on the component. updateBorder picks a border from the style flags and font-scaled
  * insets, paintButtonBackground fills or outlines the background by size and style, and
- * fitPreferredSize enlarges the preferred size to hold the text and icon.
+ * fitPreferredSize enlarges the preferred size to hold the text and icon and keeps it fitted when
+ * these, the font or the button size change.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -12,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,6 +47,14 @@
     public static final String HOVER_COLOR_KEY = "hoverOverColor";
     public static final String BORDER_COLOR_KEY = "borderColor";
     public static final String NO_BORDER_KEY = "noborder";
+
+    /** Holds the PreferredSizeFitter of a button that has been fitted. */
+    private static final String FITTER_KEY = "preferredSizeFitter";
+
+    /** The button properties that the fitted width depends on. */
+    private static final List<String> FITTED_PROPERTIES = Arrays.asList(
+            AbstractButton.TEXT_CHANGED_PROPERTY, AbstractButton.ICON_CHANGED_PROPERTY,
+            "iconTextGap", "font", SIZE_KEY);
 
     /**
      * Writes the default back onto the component so that later calls and other helpers see the
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Keeps the current preferred height.
+     * Leaves the preferred height as it is without fitting, unless an earlier call has asked for a
+     * fitted height.
      */
     public static void fitPreferredSize(AbstractButton button) {
         fitPreferredSize(button, false);
@@ -238,20 +253,36 @@
 
     /**
      * The width is text width + 2 × scaled side inset + icon width + icon-text gap. For example,
-     * text 60, inset 10, icon 16 and gap 4 give 100. Without fitHeight, the preferred size only
-     * ever grows in width. With fitHeight, the height is set to the font height plus the scaled
-     * top and bottom insets, even when that is smaller than before. Once set, the preferred size
-     * no longer follows text changes.
+     * text 60, inset 10, icon 16 and gap 4 give 100. Without fitHeight, the preferred size is only
+     * set when it is narrower than that. With fitHeight, the height is set to the font height plus
+     * the scaled top and bottom insets, even when that is smaller than before. From then on the
+     * button is fitted again whenever its text, icon, icon-text gap, font or button size changes,
+     * until someone else sets its preferred size.
      */
     public static void fitPreferredSize(AbstractButton button, boolean fitHeight) {
-        JComponent c = button;
+        Object previous = button.getClientProperty(FITTER_KEY);
+        if (previous != null) {
+            ((PreferredSizeFitter) previous).fit(fitHeight);
+            return;
+        }
+        PreferredSizeFitter fitter = new PreferredSizeFitter(button);
+        fitter.fit(fitHeight);
+        // Registered only after the first fit, so that a failed one leaves nothing behind.
+        button.putClientProperty(FITTER_KEY, fitter);
+        button.addPropertyChangeListener(fitter);
+    }
+
+    /**
+     * Returns the size to set on a button that now prefers the given size, or null if that size
+     * will do.
+     */
+    private static Dimension neededSize(AbstractButton button, Dimension size, boolean fitHeight) {
         Font font = button.getFont();
-        ModernUIUtils.ButtonSize buttonSize = getButtonSize(c);
-
-        Dimension size = button.getPreferredSize();
+        ModernUIUtils.ButtonSize buttonSize = getButtonSize(button);
         int leftRightBorder = FontWidthCalculator.scaledWidth(font, buttonSize.rightLeftInset());
 
-        int textWidth = button.getFontMetrics(font).stringWidth(button.getText());
+        String text = button.getText();
+        int textWidth = text == null ? 0 : button.getFontMetrics(font).stringWidth(text);
         int width = textWidth + 2 * leftRightBorder;
         int height;
         height = fitHeight ?
@@ -262,8 +293,62 @@
 
         Icon icon = button.getIcon();
         width += icon == null ? 0 : icon.getIconWidth() + button.getIconTextGap();
-        if (size.width < width || fitHeight) {
-            button.setPreferredSize(new Dimension(width, height));
+        return size.width < width || fitHeight ? new Dimension(width, height) : null;
+    }
+
+    /**
+     * Keeps one button fitted. Each fit starts again from the size the button had without fitting,
+     * so the button can shrink as well as grow.
+     */
+    private static class PreferredSizeFitter implements PropertyChangeListener {
+
+        private final AbstractButton button;
+        private boolean fitHeight;
+        // Explicit preferred sizes before and after the last fit, null where the UI decides.
+        private Dimension baseSize;
+        private Dimension appliedSize;
+
+        PreferredSizeFitter(AbstractButton button) {
+            this.button = button;
+        }
+
+        void fit(boolean withHeight) {
+            // May store the default size and so trigger a nested fit, hence before anything else.
+            getButtonSize(button);
+            if (isSizeReplaced()) {
+                baseSize = explicitSize();
+                fitHeight = withHeight;
+            } else {
+                // A fitted height stays once it has been asked for.
+                fitHeight |= withHeight;
+            }
+            button.setPreferredSize(baseSize);
+            Dimension needed = neededSize(button, button.getPreferredSize(), fitHeight);
+            if (needed != null) {
+                button.setPreferredSize(needed);
+            }
+            appliedSize = explicitSize();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!FITTED_PROPERTIES.contains(evt.getPropertyName())) {
+                return;
+            }
+            // A size that someone else has set since the last fit is left alone.
+            if (isSizeReplaced() || button.getFont() == null) {
+                return;
+            }
+            fit(fitHeight);
+            button.revalidate();
+        }
+
+        private boolean isSizeReplaced() {
+            return !Objects.equals(appliedSize, explicitSize());
+        }
+
+        private Dimension explicitSize() {
+            return button.isPreferredSizeSet() ? button.getPreferredSize() : null;
         }
     }
 }
